When a project has no default queries path, the simple console migration dialog should say so in its panel and keep the migrate button disabled. Today the two can disagree: the button may be greyed out while the panel gives no reason. The check is also made only once, so setting or clearing the path while the dialog is open changes nothing until it is reopened. The warning and the button should always agree, and both should catch up, with the window resized to fit, whenever the user returns to the dialog. With a path present, it should look as it does now.

The dialog has one piece of project state that matters, whether a default queries path exists, and it uses that state twice. The init block disables the migrate button when noPath is true, and createCenterPanel adds a row in the error color when noPath is true. Both read the same property, so at first glance they cannot disagree. The trouble is when each of them reads it.

noPath is a property of the subclass with an initializer, so it gets its value only after the ConsolesMigrationDialog constructor returns. Until then the field holds the JVM default, false. The comment on it says it is declared above the init block so that init sees the right value, which is true, but it says nothing about createCenterPanel, and that method is not called from this class's constructor at all.

The platform's dialog wrapper builds the center panel and the buttons in the same initialization step. The init block here asks getButton for the migrate button, sets its text and packs the window, and this only does something useful if that step has already run. So the superclass constructor probably triggers it, which means createCenterPanel runs before noPath is assigned. I should confirm that in the superclass, but the argument holds either way: if the step ran later, getButton would give null in init and the button would never be disabled. One of the two uses is wrong in each order.

Take a project where getDefaultQueriesPath returns null. With the present lines and the likely order, createCenterPanel reads noPath as false and skips the warning row. Then the initializer sets noPath to true, and init disables the button. The user sees a greyed-out button and no explanation. With the new lines, the row is created hidden during the superclass constructor, noPath then becomes true, and init both disables the button and makes the row visible before packing, so the window has room for it.

The second weakness is that noPath is a val. If the path is set while the dialog is up, the button stays disabled for the life of the window, and if the path is cleared, the button stays enabled although the code itself says migration is not possible then. The caller constructs the dialog and shows it at once, so there is no later point at which it gets rebuilt. Since I need a way to apply the state after the panel exists, the same mechanism can serve later changes too.

For the ordering problem, one alternative is to query the settings directly inside createCenterPanel. That needs the project, which is a plain constructor parameter and not available in a member function. Turning it into a property would bring back the same trap, because the field would still be null while the superclass constructor runs. It could also clash with a property of that name in the superclass. So I prefer to always add the warning label and let its visibility carry the state.

The label has to be remembered between the moment the panel is built and the moment the state is applied. A nullable property initialized to null invites the same mistake in reverse, since an initializer in this class runs after the superclass constructor and may wipe what createCenterPanel stored. A lateinit property has no initializer, so the stored label survives. That reason is not obvious to a reader, so it belongs in a comment beside the declaration.

I also want the code to work if the panel is built after the constructor. In that case createCenterPanel reads the real noPath and sets the label's visibility correctly by itself, and the code that applies the state must not touch a label that does not exist yet. A check on isInitialized covers this. The button would still be missed in that order, as it is now, but the existing relabelling would fail in the same way, so I am not trying to support that order fully.

For noticing changes, a window listener that looks the path up on activation is enough. The user changes the setting somewhere else and comes back, and coming back activates this window. A subscription to settings changes would react sooner, but I know of no such notification for QueryFileSettings, and a timer would be wasteful. How a user reaches the setting while this dialog is open still has to be checked, since the dialog is probably modal, but activation covers any route through another window. Inside the init block the constructor parameter is still in scope, so I can hand the project to the listener there without storing it on the dialog.

Most activations change nothing, including the first one after the dialog is shown. The update therefore returns early when the looked-up value equals noPath, so the window is neither repacked nor flickers each time it gets focus. Only a real change stores the new value, applies it to the button and the label, and packs the window. Packing matters because isResizable is false: a warning that appears in a window sized without it could be cut off, and the user could not enlarge it.

Re-enabling the button needs some care. The superclass owns migrateAction and may turn it off for its own reasons, for example while a migration is running. If I simply set the button to enabled once a path appears, I could override that. So the button becomes enabled only when a path exists and migrateAction itself is enabled. In the constructor I apply the state only when the path is missing, so with a path present the button's enabled state is left alone, exactly as now.

As a second example, suppose the dialog opens with no path and the user then sets one and returns. Under the present lines noPath stays true and the button stays disabled. Under the new lines the activation passes false, which differs from the stored true, so noPath becomes false, the button takes the enabled state of migrateAction, the warning is hidden and the window shrinks. If the path is later cleared, the next activation passes true and everything reverses.

The layout with a path present must not shift because of an invisible row. GridBagLayout leaves hidden components out of its calculation together with their insets, so the BIG_MARGIN gap above the warning takes no space while it is hidden. The warning keeps its text, its error color and its place after the last bullet. The constructor signature is unchanged, so the caller that passes project, coroutineScope, migrationInfo and onMigrated and then calls show() compiles as before. The comments that describe a single evaluation and a conditional row become false and need new wording.

A test should open the dialog for a project without a default queries path and assert that the migrate button is disabled and the warning label is visible; the second assertion is the one that probably fails today. It should then provide a path, send a window activation and expect the button enabled and the label hidden, and run the opposite direction as well. One more case is worth pinning: with migrateAction disabled, a path that appears must leave the button disabled. Finally, an activation with no change should leave the window size as it is.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-size summary dialog for console migration. The constructor relabels the inherited
- * migrate button, disables it when the project has no default queries path, then packs the window.
- * createCenterPanel stacks localized labels in one GridBagLayout column by reusing a single
- * constraints object, whose row index addWithConstrains advances after each add. The noPath flag
- * is computed once and used twice: it disables the button and adds a warning row at the bottom of
- * the panel.
+ * Builds a summary dialog for console migration that the user cannot resize. The constructor
+ * relabels the inherited migrate button and packs the window. createCenterPanel stacks localized
+ * labels in one GridBagLayout column by reusing a single constraints object, whose row index
+ * addWithConstrains advances after each add. The last row warns that the project has no default
+ * queries path. It is always in the panel but visible only while the path is missing, and the
+ * migrate button is disabled for the same time. The path is looked up at construction and again
+ * whenever the window is activated.
  */
 package com.intellij.database.console.migration.dialog
 
@@ -25,6 +26,8 @@
 import java.awt.FlowLayout
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 
 import javax.swing.Action
 import javax.swing.Box
@@ -42,6 +45,9 @@
 
 /**
  * A simple migration dialog. It only contains a summary about what is happening during migration.
+ *
+ * While the project has no default queries path, the dialog also warns about that and keeps the
+ * migrate button disabled. Both are brought up to date each time the window is activated.
  */
 class SimpleConsolesMigrationDialog(
     project: Project,
@@ -51,24 +57,33 @@
 ) : ConsolesMigrationDialog(project, coroutineScope, migrationInfo, onMigrated) {
 
   /**
-   * Evaluated once at construction, and declared above the init block so it is already set when
-   * init reads it.
-   */
-  private val noPath = QueryFileSettings.getDefaultQueriesPath(project) == null
+   * The warning row at the bottom of the panel. createCenterPanel sets it, which can happen while
+   * the superclass constructor is still running. It is lateinit because a property initializer in
+   * this class would run after that and could overwrite the stored label.
+   */
+  private lateinit var noPathLabel: JBLabel
+
+  /**
+   * Whether the default queries path was missing at the last lookup. It reads as false until the
+   * superclass constructor has returned, so a panel built before that is corrected in init.
+   */
+  private var noPath = QueryFileSettings.getDefaultQueriesPath(project) == null
 
   init {
-    // getButton may give null, so both button changes go through safe calls and do nothing when
+    // getButton may give null, so the button change goes through a safe call and does nothing when
     // there is no button.
-    val migrateButton = getButton(migrateAction)
-    migrateButton?.text = DatabaseBundle.message("consoles.migration.apply.all")
-
-    // migration is not possible without a default queries path
-    if (noPath) migrateButton?.isEnabled = false
-
-    // Packing after the button text change sizes the window to its contents, and resizing is then
-    // turned off.
+    getButton(migrateAction)?.text = DatabaseBundle.message("consoles.migration.apply.all")
+
+    // With a path present the button and the hidden warning are already right.
+    if (noPath) applyPathState()
+
+    // Packing after the button text and the warning are settled sizes the window to its contents,
+    // and resizing by the user is then turned off.
     pack()
     isResizable = false
+
+    // The project is only a constructor parameter, so it is handed to the listener here.
+    window?.addWindowListener(createActivationListener(project))
   }
 
   /**
@@ -81,6 +96,32 @@
       advancedSettingsAction,
       migrateAction
     )
+  }
+
+  /**
+   * Takes the result of a fresh path lookup. Nothing happens when it matches the last one, so the
+   * window is packed again only if the warning has to appear or disappear.
+   */
+  private fun updatePathState(pathMissing: Boolean) {
+    if (pathMissing == noPath) return
+
+    noPath = pathMissing
+    applyPathState()
+
+    // the user cannot resize the window, so it has to fit the changed panel by itself
+    pack()
+  }
+
+  /**
+   * Brings the migrate button and the warning row in line with noPath.
+   */
+  private fun applyPathState() {
+    // Migration is not possible without a default queries path. With a path, the button follows its
+    // action, which may be disabled for another reason.
+    getButton(migrateAction)?.isEnabled = !noPath && migrateAction.isEnabled
+
+    // a panel that is built later reads noPath itself
+    if (::noPathLabel.isInitialized) noPathLabel.isVisible = noPath
   }
 
   override fun createCenterPanel(): JComponent? {
@@ -112,12 +153,13 @@
       insets = JBUI.emptyInsets()
       panel.addWithConstrains(createLabelWithIcon(DatabaseBundle.message("consoles.migration.simple.dialog.line4"), DatabaseIcons.ShieldBlue), this)
 
-      // The warning row is added only when there is no default queries path. It sits 30 below the
-      // last bullet and uses the error color.
-      if (noPath) {
-        insets = JBUI.insetsTop(BIG_MARGIN)
-        panel.addWithConstrains(createLabel(DatabaseBundle.message("consoles.migration.simple.dialog.no.project.path"), foreground = UIUtil.getErrorForeground()), this)
-      }
+      // The warning row is always added, but it is visible only while there is no default queries
+      // path. It sits 30 below the last bullet and uses the error color. While it is hidden,
+      // GridBagLayout reserves no space for it or for its insets.
+      noPathLabel = createLabel(DatabaseBundle.message("consoles.migration.simple.dialog.no.project.path"), foreground = UIUtil.getErrorForeground())
+      noPathLabel.isVisible = noPath
+      insets = JBUI.insetsTop(BIG_MARGIN)
+      panel.addWithConstrains(noPathLabel, this)
     }
 
     // The empty border is 8 on the top, left and bottom, and 30 on the right.
@@ -169,4 +211,16 @@
     this.add(component, constraints)
     constraints.gridy++
   }
+
+  /**
+   * Looks the default queries path up again each time the window is activated, which includes the
+   * user coming back from another window where the path was set or cleared.
+   */
+  private fun createActivationListener(project: Project): WindowAdapter {
+    return object : WindowAdapter() {
+      override fun windowActivated(e: WindowEvent) {
+        updatePathState(QueryFileSettings.getDefaultQueriesPath(project) == null)
+      }
+    }
+  }
 }
